The Base64 encoder can only produce one unbroken run of characters, however long the input is. Text formats that limit line length, such as mail bodies and PEM-style blocks, need the output broken into lines of a chosen width with a chosen separator between them. Callers should be able to ask for that directly. Separators belong only between lines, never after the last. A width that is not a positive multiple of four should be rejected before anything is written. Existing unwrapped encoding must stay as it is.

Today encode checks i against 0 and bytes.length, starts at offset 0 and works through to i in one go, appending four characters for every three bytes and passing a short tail to encodeFinal. Nothing in that path knows about lines. A caller who needs wrapped text has to encode everything and then insert separators into the finished builder, shifting characters each time, or slice the input into copies and encode each one, because the method always begins at the first byte.

The arithmetic of base 64 makes wrapping cheap to do at the source. Three bytes give four characters, so a line whose width is a multiple of four corresponds to a whole number of three-byte groups: 76 characters are 57 bytes. Every line except the last then ends on a group boundary and never reaches encodeFinal, which means padding can only occur at the very end. What stands in the way is that the loop is tied to a start of 0 and an end of i. I therefore move the loop and its tail handling into a private method that takes a start and an end, and let both the plain and the wrapped encoding call it.

I prefer this to counting characters inside the loop. A counter would put a line-length test into every group for callers who do not want wrapping, and the tail would need its own treatment. Copying the loop into a second method would be worse, since two versions of the bit splitting could drift apart. The plain encode keeps its signature and its range check and simply passes 0 and i, so the start, the remaining count and the tail length come out the same as now.

Take 100 bytes. At present they become 33 full groups, 132 characters in one run, followed by whatever encodeFinal writes for the single leftover byte. With a width of 76, the first 57 bytes become a line of 76 characters, then comes the separator, then the other 43 bytes give 56 characters plus the same one-byte tail. For 6 bytes at width 4, plain encoding gives 8 characters in a row; wrapped encoding gives 4, a separator and 4. The loop stops there because 3 bytes left is not more than 3 bytes per line, so no separator trails.

Some edges need care. An i of 0 writes nothing, neither characters nor separator. Widths of 0, -4 and 6 all have to fail: -4 divides evenly by four, so the sign needs its own condition. I use Checks.requireCondition for this, which probably throws an IllegalArgumentException; that still has to be confirmed. Both checks run before the first append, so a rejected call leaves the builder untouched. I compare the bytes still left with the bytes per line instead of adding to the line start first, because with a very large width that sum could overflow an int.

A test should pin down that removing the separators from wrapped output gives exactly what encode gives, for lengths just below, at and just above a line boundary. It should also cover an input that fills its last line exactly, a one-byte and a two-byte tail, empty input, and the three bad widths. The comment on the tail speaks of i, so it has to be reworded for the start and end, and the description at the top should mention the wrapped form.

@@ -3,6 +3,7 @@
  * padding character. The constructor builds the Alphabet from the given characters and rejects any
  * length other than 64. encode turns each whole three-byte group into four characters through the
  * alphabet's encodeTable, and leaves a one- or two-byte tail to the inherited encodeFinal.
+ * encodeWrapped produces the same characters, broken into lines of a fixed width.
  */
 package app.core;
 
@@ -25,8 +26,35 @@
         // Only the first i bytes are encoded; i is checked against 0 and bytes.length first, and
         // an i of 0 appends nothing.
         Checks.checkRange(0, i, bytes.length);
-        int offset = 0;
-        int remaining = i;
+        encodeGroups(sb, bytes, 0, i);
+    }
+
+    /**
+     * Encodes the first i bytes as lines of lineLength characters with separator between them. The
+     * last line may be shorter, and no separator follows it.
+     */
+    public void encodeWrapped(
+            StringBuilder sb, byte[] bytes, int i, int lineLength, String separator)
+            throws IOException {
+        Checks.checkRange(0, i, bytes.length);
+        // A multiple of four keeps every line but the last on a three-byte boundary, so padding
+        // can only appear at the very end.
+        Checks.requireCondition(lineLength > 0 && lineLength % 4 == 0);
+        int bytesPerLine = lineLength / 4 * 3;
+        int lineStart = 0;
+        // comparing the bytes left, not lineStart + bytesPerLine, cannot overflow
+        while (i - lineStart > bytesPerLine) {
+            encodeGroups(sb, bytes, lineStart, lineStart + bytesPerLine);
+            sb.append(separator);
+            lineStart += bytesPerLine;
+        }
+        encodeGroups(sb, bytes, lineStart, i);
+    }
+
+    // Encodes the bytes from offset up to, but not including, end; callers have checked the range.
+    private void encodeGroups(StringBuilder sb, byte[] bytes, int offset, int end)
+            throws IOException {
+        int remaining = end - offset;
         // every full group of three bytes becomes four characters; the rest goes to encodeFinal
         while (remaining >= 3) {
             int secondIndex = offset + 1;
@@ -49,10 +77,10 @@
             sb.append(table2[chunk & 63]);
             remaining -= 3;
         }
-        // With an i of 5 the loop runs once and leaves offset at 3, so encodeFinal gets the last
-        // two bytes.
-        if (offset < i) {
-            encodeFinal(sb, bytes, offset, i - offset);
+        // From an offset of 0 to an end of 5 the loop runs once and leaves offset at 3, so
+        // encodeFinal gets the last two bytes.
+        if (offset < end) {
+            encodeFinal(sb, bytes, offset, end - offset);
         }
     }
 }
